Pages opened in this in-app browser cannot show a video, or any other element, full screen. WebView reports to the page that the mode is unsupported, so a player's full-screen control is missing or does nothing, and the clip stays boxed in under our toolbar. Please support it: the content should cover the whole window, system bars included, and the toolbar must not react underneath. System back should first leave full screen and keep the page open, and afterwards the screen must look as it did before. Outside full screen, back must behave as today.

The need comes from how WebView treats full-screen requests. When a page asks to show an element full screen, WebView hands the host a view through the chrome client's onShowCustomView and expects the host to put it on the screen. If the client does not override that method, WebView tells the page that full screen is unsupported. The chrome client here ends with onReceivedTitle, which copies the page's title into titleView, and nothing takes such a view.

So the present result for a page with an ordinary video element is fixed: the player's full-screen control is disabled or absent, or a scripted request is refused. The clip can only play at the size the page layout gives it. For an in-app browser this is a plain gap, because the page itself is fine and only the host declines.

I override onShowCustomView and onHideCustomView in that client and keep both bodies to a single call. The work goes into enterFullscreen and exitFullscreen on the activity, because leaving full screen has more than one trigger: the page can end it, the user can press back, and the activity can be destroyed. One exit routine shared by all three is safer than three partial clean-ups.

For the place to show the view I choose the window's decor view over the page layout. The layout holds the toolbar, so a view put into it would need the toolbar hidden and later restored, and applyWebConfig decides which buttons are visible. Laying one opaque container over everything leaves those visibilities alone, so there is nothing to reconstruct on the way out.

The container is a black FrameLayout that matches its parent, so a wide clip on a tall screen gets black bars, not slices of the page. I also make it clickable. A touch that the video view does not consume would otherwise pass through to whatever lies below, and an invisible tap on the close button would finish the activity. Being clickable, the container absorbs such a touch.

Covering the window is not enough while the status and navigation bars stay drawn above it. I therefore set the system UI flags that hide both bars, lay content out behind them and use sticky immersive mode, so that a swipe shows the bars only briefly. The value found before entering is kept in systemUiBeforeFullscreen and written back on exit. I prefer that to writing zero, because the status bar styling probably sets flags of its own there.

A concrete case shows the difference. Suppose the decor view's flags are 0x2000, the light status bar flag, when the page requests full screen. Today the request is refused and the flags never move. With the new code 0x2000 is remembered, the flags become 0x1706, and the container holds the video. On exit the flags return to 0x2000 and the container is gone. Writing zero would have left light icons on what may be a light bar.

The platform can clear the hidden-bar flags when the window loses focus, for example when a dialog appears or the user switches to another app. Without care the user would come back to a video with the bars drawn over it. onWindowFocusChanged sets the flags again when focus returns, but only while the container exists, so a normal page never has its bars touched by this path.

Back needs its own rule. This class has no onBackPressed today, so the key goes to the inherited handling, which by platform default finishes the activity. With a video covering the screen, that would throw away the page when the user only wants the video smaller. The new override asks exitFullscreen first and passes the press on only when that returns false.

Take two presses as an example. With a video full screen, the first press finds a container, removes it and returns true from exitFullscreen, so the activity stays. The second press finds fullscreenContainer null, gets false and goes to super.onBackPressed exactly as a press does now. I deliberately do not make the system key step through page history as well; that is a separate decision, and nobody needs it for this to work.

Re-entry is the subtle part. Calling onCustomViewHidden tells WebView that its view is no longer shown, and WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I copy the fields to locals and clear them before anything else, and make the callback the last step. A nested call then sees null and returns false without removing the view twice or restoring the flags twice.

The opposite overlap is a second onShowCustomView while one view is already up. Replacing the first would lose its callback, and storing the flags again would record the full-screen value as the one to restore. I refuse the newcomer by calling its own callback at once and keep the first view in place, which leaves both fields and flags consistent.

If the activity is destroyed during playback, onDestroy runs the same exit before super.onDestroy, so WebView learns that the view is gone while the activity is still usable. Full screen is not carried over a rebuild: the new instance starts with the normal page, which is sensible because the view belongs to the old WebView. I also leave the requested orientation alone, since the parent class is probably in charge of it, and forcing landscape could itself trigger a rebuild in the middle of a clip.

A test should drive the chrome client directly. It should call onShowCustomView with a plain view and a recording callback, and check that the view is attached under the decor view. Then it presses back and checks that the activity is not finishing, the view has no parent, the earlier flags are back and the callback fired once. Further cases should cover a callback that calls onHideCustomView from inside itself, a second view offered during full screen, and a back press with nothing full screen, which must still reach the inherited handling. On a device it remains to be checked that the bars hide again after a dialog closes.

@@ -4,7 +4,9 @@
  * and clients in initViews, applies the config and then loads the url. The WebViewClient remembers
  * one request header and sends it again when loading urls that match either of two prefixes inside
  * the WebView. Any other url is handed to an outside activity. Toolbar buttons go back, close or
- * reload, and the error panel's retry view reloads.
+ * reload, and the error panel's retry view reloads. When a page asks to show an element such as a
+ * video full screen, its view is laid over the whole window until the page, the back key or the
+ * end of the activity takes it down again.
  */
 package app.core.main.sdk.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -70,6 +74,29 @@
 	 * Stays null when no JSON was supplied, in which case applyWebConfig changes nothing.
 	 */
 	private PageConfig webConfig;
+	/**
+	 * Hides the status and navigation bars and lays content out behind them; a swipe from the edge
+	 * shows the bars only for a moment.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Holds the page's full-screen view on top of the window; null whenever nothing is full screen.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the WebView that its full-screen view was taken down; set and cleared together with
+	 * fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * The decor view's system UI flags from just before full screen, put back on exit.
+	 */
+	private int systemUiBeforeFullscreen;
 
 	public WebPageActivity() {
 		context = this;
@@ -110,6 +137,32 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while another window has the focus, so they are hidden
+		// again on return.
+		if (hasFocus && fullscreenContainer != null) {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen; the page stays open.
+		if (exitFullscreen()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is told that its view is gone while the activity is still usable.
+		exitFullscreen();
+		super.onDestroy();
+	}
+
 	private void initViews(){
 		webView = findViewById(AppResources.id.tbsWebview);
 		backButton = findViewById(AppResources.id.back_iv);
@@ -208,6 +261,18 @@
 				// The page's own title replaces any title set from the config.
 				titleView.setText(title);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Overriding this is also what makes the WebView offer full screen to pages.
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page itself ended full screen, for example through the player's own button.
+				exitFullscreen();
+			}
 		});
 	}
 
@@ -312,6 +377,55 @@
 		}
 	}
 
+	/**
+	 * Lays the given view over the whole window, toolbar included, and hides the system bars. Only
+	 * one view can be full screen at a time; a second one is refused through its own callback.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		// Touches the view does not use must not reach the toolbar buttons underneath.
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+		fullscreenContainer = container;
+		fullscreenCallback = callback;
+	}
+
+	/**
+	 * Takes the full-screen view down and restores the system bars. Returns false, and does
+	 * nothing, when no view is full screen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+		// The fields are cleared first because the callback may lead back here through
+		// onHideCustomView.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void applyEnterTransition() {
 		// The first resource animates this activity in, and the second animates the outgoing one.
 		overridePendingTransition(AppResources.anim.qfq_right_anim_enter,AppResources.anim.qfq_alpha_out);
